The numeric Spinner accepts any Number for its value, min and max, but bounds work only when they have the same numeric type as the value. A Double value with min = 0 and max = 1 cannot be compared with those bounds. Bounds of any standard numeric type should limit the value correctly, and a fractional bound on a whole-number value should admit only the whole numbers inside it.

The numeric Spinner declares value, min and max all as Number, so a call that mixes a Double value with Int bounds compiles without complaint. The composable then passes min and max on exactly as the caller wrote them, to SpinnerMinimumUpdate and SpinnerMaximumUpdate. Those updates receive only the mirror and the model, so they probably write the bound to the SpinnerNumberModel unchanged. That model compares a bound with a candidate value through Comparable, and the boxed number classes compare only with their own class. A mismatch therefore ends in a ClassCastException as soon as the model has to check a bound.

Take value 0.5 with min 0, max 1 and no step. The step defaults to 1, so spinning up gives the candidate 1.5, and the model asks an Integer 1 to compare itself with a Double. With the bound converted to 1.0 first, the comparison works, 1.5 lies above the maximum, and the model offers no next value. In the other direction, an Int value 5 with max 9.5 leaves a Double bound in the model today. Once converted, the maximum becomes the Int 9.

I convert the bounds where they are declared, because this is where the declared value is at hand, and its class already decides what the node is given as value class. Converting the value to the class of the bounds would be wrong, since the caller expects its own type back in onValueChange. The step can stay as it is: SpinnerNumberModel reads it through longValue or doubleValue and never compares it, so the default Int 1 also serves a Double.

A plain toInt is not enough for whole-number values. It would turn a minimum of 0.5 into 0 and let in a value below the bound, so a minimum has to round up and a maximum has to round down. It would also wrap a Long: Long.MAX_VALUE becomes -1 as an Int, which would be a disastrous maximum. For that reason I limit the whole number to the range of the target type before narrowing it. Bounds that are already whole skip the detour through Double, so large Long values keep their precision. A value of any other class, such as BigDecimal, keeps its bounds untouched, and a null bound stays null.

Bounds that already match the value's class come out equal to what went in, so those callers get the same limits. If the value later changes from Int to Double, the converted bound changes class with it. Integer 0 and Double 0.0 are not equal, so the setter should apply the bound again. A test should spin a Double value against Int bounds in both directions, and check an Int value with a minimum of 0.5 and a maximum of 9.5. It should also cover an Int value with Long.MAX_VALUE as its maximum, and bounds of the value's own type.

@@ -465,10 +465,12 @@
     // The user's value is cast back to Number. value.javaClass passes, for example, Integer for 5
     // and Double for 5.0.
     SpinnerNode(model, mirror, { onValueChange(it as Number) }, modifier, format, editor, value.javaClass) { spinner ->
-        spinner.set(min, SpinnerMinimumUpdate(mirror, model))
+        // The model compares a bound only with a value of the bound's own class, so each bound is
+        // first converted to the class of the declared value.
+        spinner.set(min?.toBoundFor(value, Math::ceil), SpinnerMinimumUpdate(mirror, model))
         // A null min or max is passed on as null, and the update decides what that means for the
         // model's bound.
-        spinner.set(max, SpinnerMaximumUpdate(mirror, model))
+        spinner.set(max?.toBoundFor(value, Math::floor), SpinnerMaximumUpdate(mirror, model))
         // A missing step defaults to the Int 1, whatever the class of the value.
         spinner.set(step ?: 1, SpinnerStepSizeUpdate(mirror, model))
         // Keeps the spinner's value on the declared value through the mirror, using JSpinner's own
@@ -556,6 +558,30 @@
     SpinnerNode(model, null, null, (modifier ?: SwingModifier).changeListener(changeListener), format, editor, null, SpinnerNodeUpdate)
 }
 
+/**
+ * This spinner bound as a number of the same class as [value]. For a whole-number value, [round]
+ * takes a fractional bound to the nearest whole number inside the range. A value of any other
+ * class leaves the bound as it is.
+ */
+private fun Number.toBoundFor(value: Number, round: (Double) -> Double): Number =
+    when (value) {
+        is Double -> toDouble()
+        is Float -> toFloat()
+        is Long -> toWholeBound(round)
+        // Limited to the range of the narrower class first, so a large bound does not wrap around.
+        is Int -> toWholeBound(round).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        is Short -> toWholeBound(round).coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        is Byte -> toWholeBound(round).coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+        else -> this
+    }
+
+/** This bound as a Long: a whole number is kept exactly, any other goes through [round]. */
+private fun Number.toWholeBound(round: (Double) -> Double): Long =
+    when (this) {
+        is Long, is Int, is Short, is Byte -> toLong()
+        else -> round(toDouble()).toLong()
+    }
+
 /** The action command of a combo box whose editor committed an edit. */
 private const val EDIT_COMMITTED = "comboBoxEdited"
 
